The swim days screen accepts any day number that a tap reports. A number outside 1 (Monday) to 7 (Sunday) is put into the selection without complaint and is handed on to the presenter with the real days, so a numbering mistake in the day picker surfaces far from its cause, if it surfaces at all. An invalid day number should fail with an IllegalArgumentException at the moment it is reported. The message should state the number received and the accepted range, and the current selection should stay untouched. Valid days must keep toggling and preselecting as they do today.

onDaysClick takes an Int and only asks whether selectedDay already contains it. If it does, the number is removed, and otherwise it is added. Nothing looks at the value itself. The comment on selectedDay nevertheless promises that the list holds day numbers 1 to 7, and the comment above setData gives the same numbering for SwimDaysView, with 1 as Monday and 7 as Sunday. The promise therefore depends entirely on the view reporting the right numbers.

The cost of a wrong number is that the failure is displaced. Suppose the view counts from zero after some later change and reports 0 for Monday. Today contains(0) is false, so add(0) runs and an empty selection becomes [0]. The header comment says that the next button hands this list to SwimDaysPresenter, so the bad value leaves the screen looking like any other selection. What the presenter does with 0 still has to be checked, but whatever happens there no longer points to the tap that caused it.

With the check in place, the same call throws an IllegalArgumentException that reads "Swim day must be from 1 (Monday) to 7 (Sunday), but was 0". The require call stands before the contains test, so the list is still empty after the failure. A call with 8 on a selection of [5, 2] fails in the same way and leaves [5, 2] as it was. Calls with 5 and then 2 on an empty list still give [5, 2], and a second 5 still reduces that to [2], because the toggle itself does not change.

I considered ignoring an invalid number instead of throwing. That would keep the list clean, but it would hide the mistake: the view would probably still highlight the tapped day while the selection lacked it, and the user would continue with a schedule that differs from what the screen shows. An out-of-range number cannot be a user's error, because the user taps a day and never types a number. It is a programming error in the code that calls onDaysClick, and IllegalArgumentException is the usual Kotlin answer to that. The price is that such a bug stops the app if nothing catches the exception, and I accept this because the first tap during development then reveals it.

Checking the whole list only when the next button is tapped would be the other obvious place. By then several toggles may have happened, and the stack trace would lead to the button instead of to the callback that supplied the number. Checking in onDaysClick catches the value before it is stored, and that is also what makes the comment on selectedDay true by construction.

The check needs a lower and an upper bound, and setData already spells out the same numbering as the literals 1 to 7 in its selectDay calls. If I wrote another 1 and 7 into the check, the numbering would exist twice and could drift apart. I therefore give each day a private constant in a companion object and use these constants in setData, in the check and in the message. Their values equal the present literals, so each non-null field of SwimDays still selects the same day, and a null field still selects nothing.

One interaction deserves a thought. If selectDay reports back through onDaysClick, the preselected days also pass through the new check. They are all between MONDAY and SUNDAY, so none of them can be refused. The comments need to follow as well: the header and the comment on selectedDay should say that other numbers are rejected, and the function's own comment should document the exception.

A test should pin down both edges of the range. Calls with 1 and 7 must be accepted, while calls with 0 and 8 must throw, with the offending number in the message. It should also make a valid selection such as 5 and 2, provoke a failure with 8, and then verify that the presenter receives exactly [5, 2]. That last case protects the order of the check and the list change, which a later rearrangement could easily break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick swim days during onboarding. Taps on the SwimDaysView toggle day numbers in
- * selectedDay, and the next button hands that list to SwimDaysPresenter. The presenter calls back
+ * selectedDay, and onDaysClick throws for a number outside 1 to 7. The next button hands that
+ * list to SwimDaysPresenter. The presenter calls back
  * through the SwimDaysPresentation methods to preselect saved days, show a spinner, open the
  * upsell screen or close the activity. initializeView has to run before any click because it sets
  * the lateinit presenter and attaches the listeners.
@@ -27,7 +28,8 @@
 
   /**
    * Holds day numbers 1 to 7 in the order they were switched on. It never holds a duplicate
-   * because onDaysClick adds a day only when it is absent.
+   * because onDaysClick adds a day only when it is absent, and never any other number because
+   * onDaysClick rejects those before it touches the list.
    */
   private val selectedDay = mutableListOf<Int>()
   private lateinit var presenter: SwimDaysPresenter
@@ -74,8 +76,16 @@
   /**
    * A second tap on the same day undoes the first. Tapping 3 and then 3 again leaves the list
    * unchanged, while tapping 5 and then 2 gives [5, 2].
+   *
+   * @throws IllegalArgumentException if [day] is not a number from 1 to 7. The selection is left
+   * as it was in that case.
    */
   override fun onDaysClick(day: Int) {
+    // A number outside the week is a bug in the caller. Failing here keeps it out of the list that
+    // goes to the presenter and points to the tap that supplied it.
+    require(day in MONDAY..SUNDAY) {
+      "Swim day must be from $MONDAY (Monday) to $SUNDAY (Sunday), but was $day"
+    }
     if (selectedDay.contains(day)) {
       selectedDay.remove(day)
     } else {
@@ -91,30 +101,40 @@
     setData(data)
   }
 
-  // Day indices used by SwimDaysView: 1 = Monday ... 7 = Sunday
   private fun setData(data: SwimDays) {
     // Only non-null fields select a day. A null field leaves that day as it is, and nothing here
     // deselects a day.
     data.monday?.also {
-      binding?.swimDays?.selectDay(1)
+      binding?.swimDays?.selectDay(MONDAY)
     }
     data.tuesday?.also {
-      binding?.swimDays?.selectDay(2)
+      binding?.swimDays?.selectDay(TUESDAY)
     }
     data.wednesday?.also {
-      binding?.swimDays?.selectDay(3)
+      binding?.swimDays?.selectDay(WEDNESDAY)
     }
     data.thursday?.also {
-      binding?.swimDays?.selectDay(4)
+      binding?.swimDays?.selectDay(THURSDAY)
     }
     data.friday?.also {
-      binding?.swimDays?.selectDay(5)
+      binding?.swimDays?.selectDay(FRIDAY)
     }
     data.saturday?.also {
-      binding?.swimDays?.selectDay(6)
+      binding?.swimDays?.selectDay(SATURDAY)
     }
     data.sunday?.also {
-      binding?.swimDays?.selectDay(7)
+      binding?.swimDays?.selectDay(SUNDAY)
     }
   }
+
+  // Day indices used by SwimDaysView. onDaysClick accepts exactly the range MONDAY..SUNDAY.
+  private companion object {
+    const val MONDAY = 1
+    const val TUESDAY = 2
+    const val WEDNESDAY = 3
+    const val THURSDAY = 4
+    const val FRIDAY = 5
+    const val SATURDAY = 6
+    const val SUNDAY = 7
+  }
 }
